In the banner setup of the find-site header row, the choice between showing and hiding the banner is made in several overlapping checks, some of which cannot change the outcome. Make that choice once, so the rule is easy to read, with rows behaving as before.

setBanner settles the banner's visibility more often than it needs to. It first tests dataList for null or zero size, hides the banner and returns. The loop then adds one string per entry, so strings always has at least one element by the time strings.size() > 0 is evaluated, and the else branch that hides the banner a second time can never run. Inside the positive branch the banner is set to VISIBLE, and then a test on strings.size() <= 1 sets it to VISIBLE again on both sides. That last test reads as if a single page were treated differently, which it is not.

One of the two emptiness checks has to go. I could keep the early return and flatten everything after it, but that re-indents the whole setup block. Letting strings.size() > 0 decide is smaller: the loop only needs protection from a null dataList, and an empty list simply contributes nothing. The existing else branch then becomes the one place that hides the banner.

With dataList null, the present code hides the banner and returns; afterwards the loop is skipped, strings stays empty and the else branch hides it. An empty list ends the same way. With one entry, the present code sets VISIBLE, takes the <= 1 side and sets VISIBLE again; with three entries it takes the other side with the same result. Afterwards both cases set it once.

Of the repeated VISIBLE calls I keep the last position, after the click listener is attached, so the banner is shown once it is wired. The lambda still captures dataList, which is never reassigned, so page positions keep mapping to the same entries. A test should pin down GONE for null and empty lists, VISIBLE for one and several entries, and a holder going from an empty list to a filled one and back.

@@ -101,27 +101,20 @@
     private void setBanner(ViewHolder holder) {
         List<String> strings = new ArrayList<>();
         List<StarTypeModel> dataList = model.getData();
-        if (dataList == null || dataList.size() == 0) {
-            holder.mBinding.banner.setVisibility(View.GONE);
-            return;
-        }
-        for (StarTypeModel banner : dataList) {
-            strings.add(banner.getIcon());
+        if (dataList != null) {
+            for (StarTypeModel banner : dataList) {
+                strings.add(banner.getIcon());
+            }
         }
         if (strings.size() > 0) {
             holder.mBinding.banner.setAdapter(new SimpleBannerImageAdapter(strings));
             holder.mBinding.banner.isAutoLoop(true);
             holder.mBinding.banner.setIndicatorGravity(1);
             holder.mBinding.banner.start();
-            holder.mBinding.banner.setVisibility(View.VISIBLE);
             // The lambda captures dataList, so the page position maps straight back to its
             // StarTypeModel; for example, tapping the third page passes dataList.get(2).
             holder.mBinding.banner.setOnBannerListener((data, position) -> toFindClassifierActivity(dataList.get(position)));
-            if (strings.size() <= 1) {
-                holder.mBinding.banner.setVisibility(View.VISIBLE);
-            } else {
-                holder.mBinding.banner.setVisibility(View.VISIBLE);
-            }
+            holder.mBinding.banner.setVisibility(View.VISIBLE);
         } else {
             holder.mBinding.banner.setVisibility(View.GONE);
         }
